The 2-second guard against double taps on a circle's join/leave icon only lasts as long as one binding of the row. If the row is rebound in the meantime, for example when the list refreshes after the first request, a quick second tap goes through and sends a second join-or-leave request that undoes the first. The guard should hold per circle, whatever happens to the row.

Today convert builds a fresh RxView.clicks(iv_addOrCancle).throttleFirst(2, TimeUnit.SECONDS) chain every time a content row is bound. The throttle window lives inside that one subscription. A new bind replaces the view's click listener with a new chain whose window is empty. The protection therefore resets whenever the row is bound again. That is likely to happen right after a tap: the presenter probably reloads the list once the join-or-leave call returns, and that rebinds every visible row. A double tap that spans such a refresh gets two requests, and because the call toggles membership, the second one reverses the first.

Example: the plus icon is tapped at 0 s and the request goes out. The list refreshes at 0.5 s. The icon is tapped again at 1 s. With the current lines, the 1 s tap reaches a brand-new subscription and sends a second request. With the new lines, the adapter remembers that this circle's id last sent a request at 0 s. Since 1 s minus 0 s is under 2 s, the tap is dropped. A tap at 2.5 s goes through with the new lines, but the current lines drop it, since it falls within 2 s of the 1 s tap.

I am moving the guard's state out of the per-bind Rx chain and into the adapter. It becomes a map from circle id to the System.nanoTime of the last request, checked in onJoinClick. nanoTime is monotonic, so a change to the wall clock cannot open or stretch the window. It also needs no new Android import. I could keep one subscription per view holder and dispose it on rebind, but that would still reset the throttle on every bind. Keying on the circle id instead gives each circle its own window. Separate circles never block each other, which matches today, where each row throttled on its own. Because the map now does the throttling, throttleFirst comes off the chain, and the comment above it is rewritten to describe where the guard now lives.

Edge cases: a null id is a valid HashMap key, so such a row still works. Heading rows never reach onJoinClick. The map only grows by one entry per circle that has been tapped, which stays small for this list. A test should tap, rebind the row, and tap again within 2 seconds, and expect only one call to joinOrLeaveCircle. It should also check that a tap after 2 seconds sends a second call.

@@ -21,6 +21,8 @@
 import com.gallalia.cloudcampus.ui.adapter2.BaseViewHolder;
 import com.gallalia.cloudcampus.utils.ImageLoaderUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CircleListAdapter extends BaseRecyclerAdapter<ContentCircleEntity> {
@@ -36,6 +38,12 @@
      * and never checked for null.
      */
     private CircleListPresenter presenter;
+    /**
+     * When the last join-or-leave request went out for each circle id, in System.nanoTime units.
+     * Kept on the adapter so the 2-second guard survives a row being rebound.
+     */
+    private final Map<String, Long> lastJoinRequestTimes = new HashMap<>();
+    private final long JOIN_GUARD_NANOS = TimeUnit.SECONDS.toNanos(2);
 
 
     public CircleListAdapter(Context context, int itemLayoutRes, MvpView view, CircleListPresenter circleListPresenter) {
@@ -89,14 +97,21 @@
             } else {
                 iv_addOrCancle.setImageResource(R.mipmap.red_jian);
             }
-            // throttleFirst lets the first tap through and drops taps for the next 2 seconds, so a
-            // quick double tap sends a single join-or-leave request.
-            RxView.clicks(iv_addOrCancle).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> onJoinClick(item, o));
+            // onJoinClick lets the first tap through and drops taps on the same circle for the next
+            // 2 seconds, so a quick double tap sends a single join-or-leave request even if the row
+            // is rebound in between.
+            RxView.clicks(iv_addOrCancle).subscribe(o -> onJoinClick(item, o));
         }
 
     }
 
     private void onJoinClick(ContentCircleEntity item, Object o) throws Exception {
+        long now = System.nanoTime();
+        Long last = lastJoinRequestTimes.get(item.id);
+        if (last != null && now - last < JOIN_GUARD_NANOS) {
+            return;
+        }
+        lastJoinRequestTimes.put(item.id, now);
         presenter.joinOrLeaveCircle(item.id);
     }
 }
